The three count methods for the SSLv3 setting repeat the same steps almost line for line. Each builds a throwaway instance, turns on counting, fetches, and reads the total from the first element, falling back to 0 on an empty reply. Only the filter differs. Because the copies can drift apart, a fix to how the total is read has to be made three times and checked three times. I want one shared path for running a count query, with each public method stating only what makes it different. Signatures, results and exceptions must stay as they are today.

Right now `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each contain the same block. Each creates a new `sslv3_setting` purely as a handle for `get_resources` and calls `option.set_count(true)`. Each casts the reply to `sslv3_setting[]`, then returns `response[0].__count` if the array is non-null and non-empty, and 0 otherwise. The two filtered variants add one `option.set_filter(filter)` call. Nothing else differs. Only the first method carries the comments about where the total comes from and what an empty reply gives, so the other two copies are both repetitive and less documented.

That is the awkward idiom I want gone: copy-pasted query plumbing in place of one routine that takes the options. The weakness is real. The field comment on `__count` warns that it is unboxed in these methods and that a null value throws a NullPointerException. Any later decision about that unboxing, or about how an empty reply is treated, would have to be applied identically in three places.

I will add one private static helper, `count_resources(nitro_service, options)`. It builds the handle instance, switches counting on, runs `get_resources`, and applies the existing null/empty check and the `__count` read. The two explanatory comments move into the helper unchanged, so they describe the single place where that logic now lives. Each public method shrinks to creating an `options`, setting the filter where relevant, and returning the helper's result. The helper goes directly above `count`, with its own short javadoc in the file's `<pre>` style.

One alternative the code suggests is to have the String overload convert its filter and delegate to the `filtervalue[]` overload. There is no conversion between the two filter forms in this file. `options.set_filter` is simply called with either type, so that route would mean inventing behaviour. Another option is to keep `set_count(true)` in every caller and pass only the fetch to the helper. That would leave the repeated "this is a count query" step in three places, and that step belongs with the reading of `__count`, so it goes into the helper.

One detail changes in the filtered methods: `set_count(true)` now runs after `set_filter(filter)` instead of before it. The two setters probably just record independent fields on the options object, so their order should not matter to the request that gets built. That assumption still has to be checked against `options`. Everything else keeps the same sequence: a fresh instance per call, the same `get_resources(service, option)` call, the same cast and the same check.

The public surface does not change. The three method names, their parameters, the `long` return type and the `throws Exception` clause stay as they are, so callers compile and behave exactly as before. The helper is private, so nothing outside can come to depend on it. `get_nitro_response` still returns the `sslv3_setting` array from the response type unchanged, and that array is what the helper reads from. The known hazard also remains: if the first element comes back with `__count` null, the unboxing in the helper still throws. The task does not ask to change that, and the field comment stays accurate.

Two examples. If the service answers a count query with one element whose `__count` is 1, today `count(service)` returns 1 through its own block. With the helper it goes through the same check and also returns 1. If the service answers `count_filtered(service, "enable:true")` with an empty array, today the length test fails and the method returns 0. The helper applies the identical test and also returns 0. The same holds for a null reply.

Tests for this should cover all three public entry points against a stubbed service. Each needs to return the `__count` of the first element for a populated reply and 0 for both an empty and a null reply. The two filtered variants should confirm that the options reaching `get_resources` carry both the filter and the count flag, which also pins down the setter-order assumption. A further case should keep the NullPointerException on a null `__count`, so the current behaviour is recorded rather than silently altered later.

@@ -130,12 +130,11 @@
 	
 	/**
 	 * <pre>
-	 * Use this function to count sslv3_setting resources.
-	 * </pre>
-	*/
-	public static long count(nitro_service service) throws Exception{
-		sslv3_setting obj = new sslv3_setting();
-		options option = new options();
+	 * Use this function to run a count query with the given options and return the total.
+	 * </pre>
+	*/
+	private static long count_resources(nitro_service service, options option) throws Exception{
+		sslv3_setting obj = new sslv3_setting();
 		// The total is read from the first returned element, not from the array length.
 		option.set_count(true);
 		sslv3_setting[] response = (sslv3_setting[])obj.get_resources(service, option);
@@ -146,6 +145,16 @@
 		return 0;
 	}
 	
+	/**
+	 * <pre>
+	 * Use this function to count sslv3_setting resources.
+	 * </pre>
+	*/
+	public static long count(nitro_service service) throws Exception{
+		options option = new options();
+		return count_resources(service, option);
+	}
+	
 	
 	/**
 	 * <pre>
@@ -154,15 +163,9 @@
 	 * </pre>
 	*/
 	public static long count_filtered(nitro_service service, String filter) throws Exception{
-		sslv3_setting obj = new sslv3_setting();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		sslv3_setting[] response = (sslv3_setting[])obj.get_resources(service, option);
-		if(response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		options option = new options();
+		option.set_filter(filter);
+		return count_resources(service, option);
 	}
 	
 	
@@ -173,15 +176,9 @@
 	 * </pre>
 	*/
 	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-		sslv3_setting obj = new sslv3_setting();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		sslv3_setting[] response = (sslv3_setting[])obj.get_resources(service, option);
-		if(response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		options option = new options();
+		option.set_filter(filter);
+		return count_resources(service, option);
 	}
 
 
